When the bug-report service answers HTTP 429, the report fails with an IOException whose message is "rate limited", and nothing else. Any Retry-After header the server sends is thrown away, so the bug-report screen cannot tell the user how long to wait or schedule a retry at the right time. Rate-limited failures should carry the server's requested delay when one is given, whether as a number of seconds or as an HTTP date. The message and the exception type callers catch today must stay the same, and other statuses must behave exactly as before.

Today `submit` sends the POST, closes the response body without reading it and checks only the status code. For any status outside 200–299 it throws a `CompletionException` wrapping a plain `IOException`. The message is "rate limited" when the status equals 429 and "Bug report service returned HTTP " plus the code otherwise. The 429 case is the only one where the server is telling us something useful about what to do next, and the `HttpResponse` headers, where that advice lives, are never looked at. So the only thing a caller gets from a throttled submission is a string.

The bug-report screen chains `client.submit(prepared, idempotency.forReport(prepared))` through `thenCompose`. It reuses an idempotency key for the same prepared report, which suggests retries are expected. Without the delay the server asked for, a retry can only guess, and a guess that is too early is throttled again.

I want a rate-limited failure that is still an `IOException` with the message "rate limited", so every existing `catch` or `instanceof IOException` check and any code that shows the message keeps working. It should also carry an optional `Duration`. A small package-private nested subclass, `RateLimitedException`, does this. It stores a nullable `Duration` because `Optional` is not serializable and exceptions are, and it exposes the value through `retryAfter()` as an `Optional<Duration>`. I considered putting the delay into the message text, but that would change a text callers may display or compare, and parsing numbers back out of a message is worse than a typed accessor. I also considered a separate result type for the future, but that would change `CompletableFuture<Void>`, which the screen composes on. That is more than this needs.

Retry-After comes in two forms: a non-negative integer of seconds, or an HTTP date in RFC 1123 form. The seconds form is matched with `\\d+`, which only accepts ASCII digits in Java regex. It is then parsed with `Long.parseLong`. A value too large for a long throws `NumberFormatException`, which I treat as absent rather than failing differently. The date form goes through `ZonedDateTime.parse` with `DateTimeFormatter.RFC_1123_DATE_TIME`. The delay is the gap between now and that instant. A date already in the past becomes `Duration.ZERO` instead of a negative duration, because a negative wait makes no sense to a scheduler. Anything else — an empty value, "soon", or a malformed date — gives no delay. The failure is still reported as rate limited, so an odd header never turns a 429 into some other kind of error.

Computing the date form needs the current time, and I want that to be testable without sleeping or depending on the wall clock. The class already takes its collaborators through a package-private constructor, with `HttpClient` and a `Supplier<String>` injected. I follow that pattern with a `Clock`. The existing three-argument constructor stays with the same signature and delegates to a new four-argument one with `Clock.systemUTC()`. `create()` and any test that builds the client with three arguments therefore compile and behave as before. The new constructor checks the clock with `Objects.requireNonNull`, matching how `httpClient` and `sessionProvider` are treated. `settings` stays nullable, with its existing comment.

Reading the header after `response.body().close()` is fine. Headers are available on the `HttpResponse` independently of the body stream, and the close-failure path still runs first as it does now. The 2xx path is untouched. For every other non-429 status I keep building the same `IOException` with the same message. The old ternary is split into an explicit 429 branch followed by the generic throw, and I rewrite the comment above it so it no longer says 429 yields merely an IOException with that message.

Two examples. With a 429 response carrying "Retry-After: 120", the future currently fails with `CompletionException` wrapping `IOException("rate limited")` and nothing more. Afterwards the cause is a `RateLimitedException` with the same message, and `retryAfter()` returns `PT2M`. Suppose instead the header is "Wed, 21 Oct 2015 07:28:00 GMT" and the injected clock is fixed at 07:27:30 UTC that day. The current code again gives only the message. The new code gives `PT30S`. If the clock is at 07:29:00, the result is `PT0S`. A 503 still fails with "Bug report service returned HTTP 503" as a plain `IOException`.

The screen does not have to change to keep working. It gets the same message and a cause that is still an `IOException`. Using the delay there, for example to show a wait hint, is a later, separate step. Nothing sent to the server changes. The request headers, body encoding, idempotency key and timeouts stay as they are, so there is no protocol impact.

Tests should cover these cases using a stub `HttpClient` or a local server together with a fixed `Clock`: delta-seconds parsing, the date form relative to the clock, a past date clamped to zero, a missing header, an unparseable value, and a digit string that overflows a long, each giving an empty optional where appropriate. They should also check that the failure's cause is still an `IOException` with the message "rate limited", and that non-429 statuses keep their exact message and plain type. One more check: the three-argument constructor should still reject a null `httpClient` or `sessionProvider` with the same null-check names.

@@ -11,8 +11,13 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
+import java.time.Clock;
 import java.time.Duration;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionException;
@@ -23,14 +28,22 @@
     private final HttpClient httpClient;
     private final SybevexCoreSettings settings;
     private final Supplier<String> sessionProvider;
+    private final Clock clock;
 
     SybevexDevBugReportClient(HttpClient httpClient, SybevexCoreSettings settings,
             Supplier<String> sessionProvider) {
+        this(httpClient, settings, sessionProvider, Clock.systemUTC());
+    }
+
+    SybevexDevBugReportClient(HttpClient httpClient, SybevexCoreSettings settings,
+            Supplier<String> sessionProvider, Clock clock) {
         this.httpClient = Objects.requireNonNull(httpClient, "httpClient");
         // May be null: create passes null when the settings fail to load, and submit then fails
         // every report.
         this.settings = settings;
         this.sessionProvider = Objects.requireNonNull(sessionProvider, "sessionProvider");
+        // Only used to turn an HTTP-date Retry-After value into a delay.
+        this.clock = Objects.requireNonNull(clock, "clock");
     }
 
     static SybevexDevBugReportClient create() {
@@ -80,11 +93,54 @@
                     int status = response.statusCode();
                     // Any 2xx status completes normally with null.
                     if (status >= 200 && status < 300) return null;
-                    // HTTP 429 becomes an IOException with the message "rate limited"; any other
-                    // status gives one naming the code, such as "Bug report service returned HTTP
-                    // 503". Callers see it wrapped in CompletionException.
-                    throw new CompletionException(new IOException(status == 429
-                            ? "rate limited" : "Bug report service returned HTTP " + status));
+                    // HTTP 429 becomes a RateLimitedException (an IOException with the message
+                    // "rate limited") carrying the server's Retry-After delay when one is given;
+                    // any other status gives a plain IOException naming the code, such as "Bug
+                    // report service returned HTTP 503". Callers see it wrapped in
+                    // CompletionException.
+                    if (status == 429) {
+                        throw new CompletionException(new RateLimitedException(
+                                retryAfter(response.headers().firstValue("Retry-After").orElse(null))));
+                    }
+                    throw new CompletionException(new IOException("Bug report service returned HTTP " + status));
                 });
     }
+
+    /**
+     * Parses a Retry-After value given either as delta-seconds or as an RFC 1123 HTTP date.
+     * Returns null when the value is missing or unreadable; a date in the past gives zero.
+     */
+    private Duration retryAfter(String value) {
+        if (value == null) return null;
+        String trimmed = value.trim();
+        if (trimmed.matches("\\d+")) {
+            try {
+                return Duration.ofSeconds(Long.parseLong(trimmed));
+            } catch (NumberFormatException tooLarge) {
+                return null;
+            }
+        }
+        try {
+            ZonedDateTime at = ZonedDateTime.parse(trimmed, DateTimeFormatter.RFC_1123_DATE_TIME);
+            Duration delay = Duration.between(clock.instant(), at.toInstant());
+            return delay.isNegative() ? Duration.ZERO : delay;
+        } catch (DateTimeParseException unreadable) {
+            return null;
+        }
+    }
+
+    /** Failure for HTTP 429, with the delay the server asked for when it sent one. */
+    static final class RateLimitedException extends IOException {
+        private static final long serialVersionUID = 1L;
+        private final Duration retryAfter;
+
+        RateLimitedException(Duration retryAfter) {
+            super("rate limited");
+            this.retryAfter = retryAfter;
+        }
+
+        Optional<Duration> retryAfter() {
+            return Optional.ofNullable(retryAfter);
+        }
+    }
 }
